In a one-to-one chat, backing out of the recipient picker after choosing to forward a long-pressed message is still treated as a completed forward. The message also stays armed after it has been forwarded, so another forward result would send it again without a new long press. A cancelled choice should send nothing, and one long press should lead to at most one forward, so that messages never go out unintentionally.

Today onActivityResult looks at requestCode only. Whenever it equals REQUEST_CODE_FORWARD and forwardMessage is set, the message and data go straight to ChatUtils.forwardMessage, and resultCode is never read. The single chat activity passes requestCode, resultCode and data on to this fragment, so the information that the user backed out does arrive here and is then ignored. The second weakness is in the lifetime of forwardMessage: as its comment says, it is kept after forwarding. Any further result with the same request code therefore sends the old message again, although nobody has pressed anything since.

ChatUtils.forwardMessage may well cope with a null Intent, but I still have to check that, and I do not want to depend on it. Whether a forward took place is exactly what resultCode expresses, and this method is where it arrives. I compare against Activity.RESULT_CANCELED instead of requiring Activity.RESULT_OK, because the picker may answer with a result code of its own. The present code accepts every code, so insisting on RESULT_OK could silently break forwards that work now. It remains to be checked that the picker never reports a successful choice as RESULT_CANCELED, which is unlikely.

For the repeated send, I take the message into a local variable, set forwardMessage to null and only then call ChatUtils.forwardMessage. Clearing the field first means that a result arriving while the send is in progress finds nothing to send. On cancellation I leave forwardMessage alone: nothing has been sent, so the press is not used up, and if the user can choose forward again from the same long press, it still works. The next long press replaces the field anyway.

Take a long press on message A, followed by a press of the back button in the picker. The result is then typically REQUEST_CODE_FORWARD with RESULT_CANCELED, which is 0, and null data. Under the present lines this calls ChatUtils.forwardMessage(A, null); under the new ones the method returns and forwardMessage still holds A. Now take a result with RESULT_OK, which is -1, and an Intent, delivered twice after one long press. At present A is handed over twice. With the change, the first result hands over A with that Intent, and the second finds forwardMessage null and does nothing.

The call to super.onActivityResult stays first and unconditional, and results with other request codes are still ignored after it. The signature does not change, so the host needs no adjustment. The file's opening comment, the comment on forwardMessage and the one on onActivityResult all describe the old behaviour and have to follow. A test should pin down four cases: a cancelled result sends nothing, a successful result after a cancelled one still sends the pressed message, a repeated successful result sends it only once, and a custom result code other than RESULT_CANCELED still forwards.

@@ -2,10 +2,12 @@
  * Runs a one-to-one chat inside the chat layout and routes its user actions. initData reads the
  * ChatInfo argument, wires the presenter, the profile button and the long-press and quoted-picture
  * listeners; onResume redraws the background for the presenter's chat. A forward result passed
- * back through onActivityResult sends the message that was last long-pressed.
+ * back through onActivityResult sends the message that was last long-pressed, at most once per
+ * long press; a cancelled forward sends nothing.
  */
 package com.tencent.imkit.chat.single.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,8 +36,9 @@
      */
     private var presenter: C2CChatPresenter? = null
     /**
-     * Replaced on each long press and kept after forwarding; a forward result sends whichever
-     * message was pressed last.
+     * The message pressed last, waiting for a forward result. Replaced on each long press and
+     * cleared once it is forwarded, so a further result cannot send it again; a cancelled forward
+     * leaves it in place.
      */
     private var forwardMessage: MessageInfo? = null
 
@@ -90,13 +93,20 @@
     }
 
     /**
-     * 宿主转来的结果：转发选人页的结果把长按的消息发出
+     * 宿主转来的结果：转发选人页的结果把长按的消息发出；取消选人时不发送，一次长按最多转发一次
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches on requestCode only; the result data is handed to forwardMessage unchanged.
-        if (requestCode == REQUEST_CODE_FORWARD) forwardMessage?.let { ChatUtils.forwardMessage(it, data) }
+        if (requestCode != REQUEST_CODE_FORWARD) return
+        // Only a cancelled choice is turned away; the picker may answer with a result code of its
+        // own, so RESULT_OK is not required.
+        if (resultCode == Activity.RESULT_CANCELED) return
+        val message = forwardMessage ?: return
+        // Cleared before sending, so a repeated result finds nothing left to forward.
+        forwardMessage = null
+        // The result data is handed on unchanged.
+        ChatUtils.forwardMessage(message, data)
     }
 
     companion object {
